The incoming-call preview always plays the default ringtone at media volume, even when the phone is set to silent or vibrate, which a real incoming call would not do. The ringtone also keeps looping after the user leaves the preview, for example by pressing Home, and only stops once the activity is destroyed. The preview should sound like a real call: stay silent when the ringer is not in normal mode, follow the ring volume, pause while the preview is not on screen, and resume on return if the ringer is audible again.

Today the ringtone handling sits entirely at the end of onCreate. It asks RingtoneManager for the default TYPE_RINGTONE Uri, builds a MediaPlayer into the mp field, sets the data source from the Uri's string form, prepares synchronously, starts and sets looping. Any exception is swallowed. The only other place that touches mp is onDestroy, which stops and releases it inside another swallowing try. Nothing in between looks at whether the preview is visible or at the device's sound settings.

That leaves three gaps against the stated job of previewing a real incoming-call screen. First, the ringer mode is ignored: with the phone in vibrate or silent, a real call would not ring audibly, but the preview blasts the ringtone anyway. Second, a fresh MediaPlayer defaults to the music stream, so the preview's loudness follows the media volume rather than the ring volume the user has actually tuned for calls. Third, the player lives from onCreate to onDestroy, so pressing Home or switching apps leaves a looping ringtone playing in the background with no visible screen to dismiss it from; the user has to come back and tap accept or reject, or wait for the system to kill the activity.

The natural fix is to tie playback to the visible part of the lifecycle. onResume runs after onCreate on every first show, and again whenever the user comes back; onPause runs whenever the preview leaves the foreground. So I move the creation of the player out of onCreate and into onResume, and pause it in onPause. onDestroy keeps its job of stopping and releasing, but now also clears mp so the field never points at a released player.

I considered simply adding an onPause that calls mp.pause and an onResume that calls mp.start, leaving construction in onCreate. That handles the background case but not the ringer mode: if the preview opens while the phone is silent, onCreate would have to skip creating the player, and then nothing would ever create it if the user flips the ringer back to normal and returns. Lazily creating the player in onResume covers both the first show and that later case with one code path, which is why construction moves rather than staying put.

For the ringer check I ask the AudioManager from getSystemService(AUDIO_SERVICE) for its ringer mode and treat only RINGER_MODE_NORMAL as audible. If the service lookup returns null, which should not happen on a real device, I fall back to treating the ringer as audible so the preview behaves as it does today rather than going silent for no visible reason. The check runs on every onResume, not once, because the user may well change the ringer mode from the notification shade or settings while the preview is in the background.

For the volume I call setAudioStreamType with AudioManager.STREAM_RING before setDataSource and prepare, since the stream type has to be chosen before the player is prepared. That call is deprecated on newer API levels in favour of audio attributes, but it still works everywhere and does not depend on a minimum API level I would otherwise have to check, so it is the safer choice here.

Construction gets a small robustness change while it moves. Currently mp is assigned before setDataSource, so if prepare fails the field holds a half-built player that onDestroy then tries to stop. In the new helper I build into a local MediaPlayer and only assign it to mp once start and setLooping have succeeded; on failure the local player is released and mp stays null. Since onResume creates the player whenever mp is null and the ringer is audible, a failed attempt is simply retried the next time the preview comes back, and remains silent otherwise, which keeps the old promise that a broken ringtone never stops the preview from opening.

Pausing goes through one helper used by both onPause and the silent branch of onResume. It only calls pause when mp is non-null and isPlaying reports true, inside the same kind of swallowing try the file already uses for the player, so calling it repeatedly or before any player exists is harmless. Resuming in onResume checks isPlaying before calling start, because start on an already playing player is fine but pointless, and start on a paused player continues from where it stopped, which suits a looping ringtone.

In onDestroy the stop and release stay wrapped in a try, but I now guard with a null check first instead of relying on the swallowed NullPointerException the existing comment describes, and I set mp to null afterwards. Stop is valid from both the started and paused states, so a player paused by onPause just before destruction is torn down correctly. The accept and reject listeners probably finish the activity, which will pass through onPause and onDestroy in that order, so the sound stops as soon as the user taps either icon, as before.

Two examples show the difference. With the ringer in vibrate mode, today the preview opens and the default ringtone loops at media volume; under the new lines onResume sees a mode other than RINGER_MODE_NORMAL, mp stays null and the preview is silent. If the user then switches the ringer to normal and returns to the preview, onResume finds the ringer audible and mp null, builds the player on the ring stream and it starts looping.

With the ringer in normal mode, opening the preview plays the ringtone in both versions, though now at ring volume. Pressing Home today leaves it looping indefinitely; under the new lines onPause pauses it, and coming back resumes it through onResume's start call from the paused position.

Several comments become false and need mending. The class header says the MediaPlayer is made in onCreate and held until onDestroy; it now has to describe creation on resume, pausing in the background and the ringer check. The field's javadoc says it is created in onCreate and stays null only if construction never ran; it now stays null while the ringer is silent or after a failed attempt. The comment in onDestroy about a null mp being swallowed by the exception no longer applies because of the explicit null check, and the comment about String.valueOf turning a null Uri into "null" moves with the code into the helper, where it is still true. A new import of AudioManager is needed for the ringer mode, the stream constant and the service cast.

Nothing else changes: the native ad loading, the preference reads, the scale mode switch, the icons and their listeners are untouched, and no stored preference is added or altered. The listener classes only hold a reference to the activity and call populateNativeAd, neither of which is affected.

A test, probably instrumented with a controllable AudioManager, should pin down that no player exists after the first resume when the ringer mode is vibrate or silent, that one is created once the mode is normal on a later resume, that the player is not playing after onPause and is playing again after onResume with an audible ringer, and that onDestroy leaves mp null without throwing whether or not a player was ever created.

@@ -4,12 +4,15 @@
  * image with its scale mode, and accept and reject icons. onCreate first starts a native ad load
  * into the content layout, then reads the D_PhotoCallerScreen preferences and applies them to the
  * views. populateNativeAd fills a UnifiedNativeAdView from a loaded ad, and loadNativeAd passes
- * this activity and the container to the ad listeners. The MediaPlayer made in onCreate is held in
- * mp until onDestroy stops and releases it.
+ * this activity and the container to the ad listeners. Like a real call, the ringtone plays on the
+ * ring stream only while the ringer is in normal mode: the MediaPlayer is created in onResume when
+ * the ringer is audible, paused in onPause while the preview is in the background, and stopped and
+ * released in onDestroy.
  */
 package mobi.almenex.photocallerscreen.tool.AppContent.Activities;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -50,8 +53,10 @@
     private ImageView rjIcon;
     private ImageView backgroundView;
     /**
-     * Looping ringtone player, created in onCreate and stopped and released in onDestroy; it stays
-     * null if construction never ran.
+     * Looping ringtone player, created in onResume the first time the preview is visible with an
+     * audible ringer, paused while the preview is in the background, and stopped, released and
+     * cleared in onDestroy. It stays null while the ringer is silent or vibrating, or after a failed
+     * construction, which is retried on the next resume.
      */
     private MediaPlayer mp;
 
@@ -163,6 +168,51 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * A real incoming call only rings audibly in normal ringer mode, so silent and vibrate keep the
+     * preview quiet. Without an audio service the preview plays as it always has.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Plays the system default ringtone on a loop through a fresh MediaPlayer on the ring stream,
+     * where prepare() is synchronous. mp is only assigned once playback has started; any failure,
+     * such as an unreadable source, releases the player and leaves mp null so the preview still
+     * shows silently.
+     */
+    private void startRingtone() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            Uri notification = RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            // String.valueOf turns the Uri into its string form; a null Uri would become the text
+            // "null" and fail in setDataSource or prepare.
+            player.setDataSource(String.valueOf(notification));
+            player.prepare();
+
+            player.start();
+            player.setLooping(true);
+            mp = player;
+        } catch (Exception e) {
+            player.release();
+        }
+    }
+
+    private void pauseRingtone() {
+        try {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -222,34 +272,47 @@
         acIcon.setOnClickListener(new InPreviewCloseListener(this));
         rjIcon.setOnClickListener(new InPreviewDismissListener(this));
 
-        // Plays the system default ringtone on a loop through a fresh MediaPlayer, where prepare()
-        // is synchronous. Any failure, such as an unreadable source, is swallowed so the preview
-        // still opens silently.
-        try {
-            Uri notification = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-            mp = new MediaPlayer();
-            // String.valueOf turns the Uri into its string form; a null Uri would become the text
-            // "null" and fail in setDataSource or prepare.
-            mp.setDataSource(String.valueOf(notification));
-            mp.prepare();
-
-            mp.start();
-            mp.setLooping(true);
-        } catch (Exception e) {
-        }
+        // The ringtone starts in onResume, once the preview is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return, since the ringer mode may change while the preview is hidden.
+        if (!isRingerAudible()) {
+            pauseRingtone();
+            return;
+        }
+        if (mp == null) {
+            startRingtone();
+        } else {
+            try {
+                if (!mp.isPlaying()) {
+                    mp.start();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the ringtone from looping while the preview is not on screen.
+        pauseRingtone();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If onCreate failed before mp was assigned, mp is null and the resulting exception is
-        // swallowed here as well.
-        try {
-            mp.stop();
-            mp.release();
-        } catch (Exception e) {
+        // mp is null if the ringer was never audible or the player could not be built.
+        if (mp != null) {
+            try {
+                mp.stop();
+                mp.release();
+            } catch (Exception e) {
+            }
+            mp = null;
         }
     }
 
